When registration input is wrong, the sign-up screen only flashes a short toast. Nothing marks the field at fault, so on a long form the user has to guess where the mistake is.

The get-code tap is worse. It always says the code was sent, even when the phone field is empty. With a malformed number it still sends the SMS and starts the countdown.

Every failed check, on either tap, should keep today's message but also mark and focus the offending field. The get-code tap should check the phone the same way registering does before claiming anything was sent. The ID-card message should describe the number that was actually checked.

Today the register tap runs a chain of checks in order: phone, name, ID card, password, repeated password and typed code. Each failure either calls ToastUtil.show or builds a Toast by hand, then returns out of afinalClick. The EditText that caused the failure is never touched. After the toast fades, the user sees an unchanged form and has to remember which of the six fields was named.

Error text on the field and moving focus to it are the ordinary ways to tie a message to its input. EditText already offers setError, requestFocus and setSelection, so the feature needs nothing beyond what the file already imports.

The get-code tap has a sharper version of the same gap. The first thing it does is show "验证码已经发送,请及时查看", before it has even read the phone field. It then generates codeStr and only afterwards tests `!"".equals(phonenumber)`.

With an empty field the user is therefore told a code was sent when nothing was requested, and codeStr is overwritten anyway. With a non-empty but malformed number, for example "123", it goes further. It builds an SmsReq with dest number "123", calls sendSmsMessge, schedules the Timer and hides ll_get_yangzhenma for the countdown. IDCardUtil.isMobileNO would probably reject "123", but that check only exists on the register tap. The user waits out the countdown for an SMS that cannot arrive and only learns the number is wrong when registering.

So the one purpose is field-level feedback. The get-code tap is part of it because its phone check is the same check. I want a single phone check shared by both taps. It rejects an empty value with "用户名不能为空" and a value that fails isMobileNO with "您输入的手机号码无效", exactly as the register tap does now.

The get-code tap reads and trims the phone first, clears any stale error on that field and runs the check, leaving the switch with break on failure. Only after the check passes does it show the "sent" toast, generate codeStr, build the request and start the timer. The old emptiness test becomes redundant, so the SMS and timer lines move out of that if and lose one level of indentation. Their content stays unchanged.

The comment about an empty phone still leaving a new codeStr becomes false, so it goes. A new comment says a failed check leaves codeStr as it is. In practice codeStr is usually empty at that moment anyway: the target is INVISIBLE during the countdown and cannot be tapped then.

On the register tap, the phone check is still fed the untrimmed user_phone, as today, so its behaviour there is unchanged. The `user_phone.equals("") || user_phone == null` order becomes a null-first test. That is equivalent, because getText().toString() never returns null. The et_regist_phone.setBackgroundDrawable(null) line stays where it is.

For the other checks I keep each message text and each toast exactly as it is and add the marking. I considered rewriting the whole chain into one method that returns the validated values. That would move idCard's assignment away from the code that the login callback relies on. The class comment says validation must set idCard before that callback reads it. Keeping the chain in afinalClick and only routing each failure through small helpers leaves that ordering untouched.

There are two helpers. One only marks: it sets the error, requests focus and puts the cursor at the end of the text. The other shows the ToastUtil message and then marks. The ID-card branches use Toast.makeText with getApplicationContext() and LENGTH_LONG or LENGTH_SHORT, so they keep their own toasts and call only the marking helper.

Stale marks need handling. Android probably clears an EditText error when the user types into it, but a field the user never edits would keep its icon after another field turns out to be the problem. So every register tap starts by clearing the error on all six fields. Only the first failing field of that attempt is marked.

The ID-card branch has a real inconsistency worth fixing under this purpose. The current code validates idCard, the normalised value: a 15-character number widened with "19", or an 18-character number with its last character upper-cased. But it builds the toast by calling IDCardValidate a second time on the raw field text.

Take an 18-character number ending in a lowercase x whose checksum is wrong. The decision uses "…X" but the message comes from "…x". For a 15-character input the two strings differ even more. The raw text may well validate to a different message, or probably even to an empty string, which would produce an empty toast.

Since the field mark needs a meaningful message, I validate idCard once, keep the result and use that same text for both the toast and the mark. The ParseException and IndexOutOfBoundsException catch still shows "身份证无效" as a short toast and now also marks et_id_card with that text. The comment that described the raw-text message is rewritten to match.

The remaining branches map cleanly. "姓名不能为空" marks et_regist_username. "身份证不能为空" marks et_id_card. "用户密码不能为空" and "请输入有效密码" mark et_regist_password. "请再次输入密码" and "两次密码输入不一致,请重新输入" mark et_regist_repwd. "验证码错误" marks et_regist_yanzhengma.

The mismatch case goes on the repeat field on purpose. The first password already passed its own checks, so the repeat is what the user should retype. An expired code still fails with "验证码错误", because the handler empties codeStr. The code field is then marked, which points the user back towards requesting a new one.

One example: with password "abc12", the old code shows only "请输入有效密码". The new code shows the same toast, puts that text as the error on the password field and moves focus there.

Another example: with the phone field empty, the get-code tap used to show "验证码已经发送,请及时查看" and regenerate codeStr. Now it shows "用户名不能为空", marks the phone field and changes nothing else. With a valid number, the sequence is the same as before: the toast, a four-digit code, the SmsReq with oper type "102", and a Timer scheduled at 1000 ms.

The class header comment also describes the get-code flow and the register checks, so it gains a sentence about the shared phone check and the field marking. No request, operation code, stored preference or server call changes. LoginActivity and MyServerActivity only start this screen with a plain Intent, so nothing they rely on moves.

A UI test should pin several things down. A get-code tap with an empty or malformed phone sends no SmsReq, keeps the target visible and leaves an error on et_regist_phone. A register tap with mismatched passwords leaves an error only on et_regist_repwd, with that field focused. A second tap that fails at the code clears the earlier mark and moves it to the code field. And an 18-character number with a lowercase final x that fails validation shows the same text in the toast and the field error.

@@ -1,8 +1,11 @@
 /*
- * Runs the sign-up screen and then logs the new user in. The get-code tap builds a four-digit code
- * on the device, sends it by SMS through sendSmsMessge, and starts a Timer whose ticks go through
- * mHandler to hide the tap target for a 60-step countdown. The register tap checks the phone,
- * name, ID card, both passwords and the typed code against codeStr. It then chains three server
+ * Runs the sign-up screen and then logs the new user in. The get-code tap first checks the phone
+ * the same way the register tap does; only then does it build a four-digit code on the device,
+ * send it by SMS through sendSmsMessge, and start a Timer whose ticks go through mHandler to hide
+ * the tap target for a 60-step countdown. The register tap checks the phone, name, ID card, both
+ * passwords and the typed code against codeStr. Every failed check on either tap keeps its toast
+ * and also marks the field at fault with the same text and moves focus there; each register tap
+ * clears the marks left by the previous attempt first. It then chains three server
  * calls: registUser, then queryLoginData to log in and fill Config and the saved preferences, then
  * queryAddData to store the user as a contact before EditPersonInfoActivity opens. codeStr and
  * idCard are shared between the taps and the later callbacks, so validation must set idCard before
@@ -145,6 +148,14 @@
 			break;
 		case R.id.ll_get_yangzhenma:
 			/*-------------------发送验证码------------------*/
+			// The phone is checked the same way as on the register tap before anything is
+			// generated or sent, so an empty or invalid number marks the phone field, shows the
+			// same message as registering would, and leaves codeStr as it is.
+			String phonenumber = et_regist_phone.getText().toString().trim();
+			et_regist_phone.setError(null);
+			if (!checkPhone(phonenumber)) {
+				break;
+			}
 			ToastUtil.show(this, "验证码已经发送,请及时查看");
 			// Each of the four digits is drawn from 0 to 9 and appended as text in order. For
 			// example, the draws 3, 0, 7, 1 give codeStr "3071", and a leading zero is kept.
@@ -158,70 +169,60 @@
 				codeStr += code[i];
 			}
 			String content = "您的验证码为：" + codeStr + "(天翼健康)";
-			String phonenumber = et_regist_phone.getText().toString().trim();
-			// With an empty phone field nothing is sent and no countdown starts, but codeStr still
-			// holds the new code.
-			if (!"".equals(phonenumber)) {
-				SmsReq smsreq = new SmsReq();
-				smsreq.setContent(content);
-				smsreq.setDest_number(phonenumber);
-				smsreq.setOperType("102");
-				// ============发生短信=========
-				sendSmsMessge(smsreq);
-				// ============发生短信结束=========
-				/*--------------------时间累计----------------------*/
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-				};
-				// Any timer left from an earlier request is cancelled first, so two tasks never
-				// count time down together.
-				if (timer != null) {
-					timer.cancel();
-				}
-				time = 60;
-				timer = new Timer();
-				// The first tick comes after one second and then one every second; the TimerTask
-				// only posts a message and never touches views itself.
-				timer.schedule(task, 1000, 1000);
+			SmsReq smsreq = new SmsReq();
+			smsreq.setContent(content);
+			smsreq.setDest_number(phonenumber);
+			smsreq.setOperType("102");
+			// ============发生短信=========
+			sendSmsMessge(smsreq);
+			// ============发生短信结束=========
+			/*--------------------时间累计----------------------*/
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					Message msg = new Message();
+					msg.what = 1;
+					mHandler.sendMessage(msg);
+				}
+			};
+			// Any timer left from an earlier request is cancelled first, so two tasks never
+			// count time down together.
+			if (timer != null) {
+				timer.cancel();
+			}
+			time = 60;
+			timer = new Timer();
+			// The first tick comes after one second and then one every second; the TimerTask
+			// only posts a message and never touches views itself.
+			timer.schedule(task, 1000, 1000);
 				
-				if (time <= 0) {
-					timer.cancel();
-					codeStr = "";
-				}
+			if (time <= 0) {
+				timer.cancel();
+				codeStr = "";
 			}
 			break;
 		case R.id.bt_regist:
 			/*---------判断手机号码---------------*/
+			clearFieldErrors();
 			String user_phone = et_regist_phone.getText().toString();
 			String user_name = et_regist_username.getText().toString();
 			String user_pwd = et_regist_password.getText().toString();
 			String user_repwd = et_regist_repwd.getText().toString();
 			String user_code = et_regist_yanzhengma.getText().toString().trim();
 
-			if (user_phone.equals("") || user_phone == null) {
-				ToastUtil.show(this, "用户名不能为空");
-				return;
-			}
-
-			if (!IDCardUtil.isMobileNO(user_phone)) {
-				ToastUtil.show(this, "您输入的手机号码无效");
+			if (!checkPhone(user_phone)) {
 				return;
 			}
 
 			et_regist_phone.setBackgroundDrawable(null);
 
 			if (user_name.equals("") || user_name == null) {
-				ToastUtil.show(this, "姓名不能为空");
+				reportFieldError(et_regist_username, "姓名不能为空");
 				return;
 			}
 			
 			if (null==et_id_card.getText()||"".equals(et_id_card.getText().toString().trim())) {
-				ToastUtil.show(this, "身份证不能为空");
+				reportFieldError(et_id_card, "身份证不能为空");
 				return;
 			}
 
@@ -244,20 +245,19 @@
 				idCard=first17+checkDigit;
 				
 				// IDCardValidate returns an empty string when the number is valid and a message
-				// otherwise. The message shown comes from validating the raw field text, not from
-				// idCard.
-				if (!IDCardUtil.IDCardValidate(idCard)
-						.equals("")) {
-					Toast.makeText(
-							getApplicationContext(),
-							IDCardUtil.IDCardValidate(et_id_card.getText()
-									.toString().trim()), Toast.LENGTH_LONG)
-							.show();
+				// otherwise. idCard is validated once and that same message is both shown and put
+				// on the ID field, so the text always describes the number that was checked.
+				String idError = IDCardUtil.IDCardValidate(idCard);
+				if (!idError.equals("")) {
+					Toast.makeText(getApplicationContext(), idError,
+							Toast.LENGTH_LONG).show();
+					markFieldError(et_id_card, idError);
 					return;
 				}
 			} catch (ParseException | IndexOutOfBoundsException e) {
 				Toast.makeText(getApplicationContext(), "身份证无效",
 						Toast.LENGTH_SHORT).show();
+				markFieldError(et_id_card, "身份证无效");
 				e.printStackTrace();
 				return;
 			}
@@ -265,31 +265,81 @@
 			// Both passwords are compared untrimmed; the first must have at least 6 characters and
 			// the second must match it exactly.
 			if (user_pwd.equals("") || user_pwd == null) {
-				ToastUtil.show(this, "用户密码不能为空");
+				reportFieldError(et_regist_password, "用户密码不能为空");
 				return;
 			} else if (user_pwd.length() < 6) {
-				ToastUtil.show(this, "请输入有效密码");
+				reportFieldError(et_regist_password, "请输入有效密码");
 				return;
 			}
 			
 			if (user_repwd.equals("") || user_repwd == null) {
-				ToastUtil.show(this, "请再次输入密码");
+				reportFieldError(et_regist_repwd, "请再次输入密码");
 				return;
 			} else if (!user_repwd.equals(user_pwd)) {
-				ToastUtil.show(this, "两次密码输入不一致,请重新输入");
+				// The first password already passed its checks, so the repeat is the field the
+				// user is sent back to.
+				reportFieldError(et_regist_repwd, "两次密码输入不一致,请重新输入");
 				return;
 			} 
 
 			// The typed code is trimmed and must equal the last generated code. Once the countdown
 			// clears codeStr, every code fails here.
 			if ("".equals(codeStr) || !codeStr.equals(user_code)) {
-				ToastUtil.show(this, "验证码错误");
+				reportFieldError(et_regist_yanzhengma, "验证码错误");
 				return;
 			}
 
 			/*------------------------------注册------------------------------*/
 			registUser(user_phone, user_name, user_pwd, idCard);
 			break;
+		}
+	}
+
+	/**
+	 * Checks a phone number for both taps. An empty value and a value rejected by
+	 * IDCardUtil.isMobileNO each show their message and mark the phone field; the caller decides
+	 * whether the value is trimmed.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone == null || phone.equals("")) {
+			reportFieldError(et_regist_phone, "用户名不能为空");
+			return false;
+		}
+
+		if (!IDCardUtil.isMobileNO(phone)) {
+			reportFieldError(et_regist_phone, "您输入的手机号码无效");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and marks the given field with the same text.
+	 */
+	private void reportFieldError(EditText field, String message) {
+		ToastUtil.show(this, message);
+		markFieldError(field, message);
+	}
+
+	/**
+	 * Puts the message on the field as its error, moves focus there and places the cursor at the
+	 * end of the text, so the user can correct it straight away.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks of an earlier attempt from every input field, so only the field that
+	 * fails the current attempt is marked.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { et_regist_phone, et_regist_username, et_id_card,
+				et_regist_password, et_regist_repwd, et_regist_yanzhengma };
+		for (EditText field : fields) {
+			field.setError(null);
 		}
 	}
 
